The wire layout of ProductStockHistory is spelled out by hand in several spots: the constructor, the descriptor setup, deserialize and serialize each carry their own bare element numbers and presence bits. The values for a missing balance or missing rows are written once for reading and again for writing. If one copy changes and another does not, a stock history silently stops surviving a round trip. Rework this so each position, bit and default is stated once and everything else follows from it. The format, decoded results, exceptions and existing callers must stay exactly as they are.

This class carries two elements, balance and rows, and the knowledge of how they travel is spread over the constructor and the nested $serializer. Position 0 means balance and position 1 means rows, and those two numbers appear as bare literals in childSerializers, in the read loop and in the write calls. The presence mask uses 1 and 2, which are the same positions in another form, typed separately in the constructor and in deserialize. Nothing in the code ties any of these numbers together.

The defaults have the more serious version of this problem. The constructor puts 0 into balance when bit 1 is missing and EmptyList.d into rows when bit 2 is missing. Then serialize tests balance against 0 and rows against EmptyList.d to decide whether an element can be left out. Those two decisions are really one rule: an element may be skipped only if its absence decodes back to the same value. At present the rule holds because two people, or one person twice, typed the same thing.

A concrete slip shows the cost. Suppose someone changes the constructor so that a missing balance becomes -1, to tell it apart from a real zero, and does not touch serialize. A history with balance 0 is then skipped on writing whenever composite.A is false, because serialize still compares with 0. Reading that output back gives -1. No exception is raised anywhere, and the compiler has no reason to complain, so a wrong stock figure is the only symptom.

So I want one statement of each fact. I give the class BALANCE_INDEX and ROWS_INDEX for the positions and ELEMENT_COUNT for the size handed to the descriptor. BALANCE_BIT and ROWS_BIT are computed by shifting 1 by the position, which yields 1 and 2, the values used today. DEFAULT_BALANCE and DEFAULT_ROWS hold 0 and EmptyList.d. Everything is private, since these are details between the class and its own serializer and no outside code needs to learn them.

On top of the constants I add three small private helpers beside the constructor. isPresent answers whether a given bit is set in the mask, and the constructor uses it for both elements. hasDefaultBalance and hasDefaultRows answer whether a value equals what an absent element decodes to, and serialize asks them rather than naming 0 and EmptyList.d itself. With that, the constructor and the skip test draw on the same two constants, and the -1 slip above cannot happen by changing one place.

I considered a table of element objects, each knowing its name, position, bit, default and how to read and write itself. For two elements of different kinds that is too much machinery: balance goes through composite.s and composite.u as an int, while rows goes through composite.n and composite.x with a serializer. Hiding those behind a common shape means boxing the int or adding type parameters, and the reader would have to follow an extra layer to find two calls.

Another tempting route is to drop the skip test and always write both elements, which removes the second copy of the defaults altogether. I rule that out because it changes the output. Today a zero balance is left out when composite.A is false, and whatever receives this data, or has saved it, may rest on that. The aim here is to make the layout harder to break, so the layout itself has to come through untouched.

The read loop is where the bare numbers are densest, so I turn its nested if and else chain into a switch on the index. The case for -1 ends the loop, BALANCE_INDEX reads the int and sets BALANCE_BIT, ROWS_INDEX reads the list and sets ROWS_BIT, and default throws UnknownFieldException with the offending index. Each outcome matches an existing branch. The previous list is still passed into composite.n, so if the rows element turns up more than once the call receives the same arguments as now.

Take input that carries only balance, with value 7. The present loop reads 7 at index 0 and sets the mask to 1, and the constructor keeps 7 and finds bit 2 missing, so rows becomes EmptyList.d. Under the new lines the BALANCE_INDEX case reads 7 and sets BALANCE_BIT, the mask is again 1, isPresent is true for balance and false for rows, and rows becomes DEFAULT_ROWS, which is the very same EmptyList.d object. entries then takes the same reference in both versions.

Take the other direction, writing a history with balance 0 and one movement row while composite.A returns false. Now, the test balance != 0 fails, so only rows goes out at position 1. Afterwards, hasDefaultBalance is true and hasDefaultRows is false, which again leaves rows as the only element. When composite.A returns true, the first half of each condition still wins and both elements are written, exactly as they are at present.

Class initialisation deserves a moment, because the descriptor is built in a static block of the nested class. The count it uses is an int constant, so the compiler puts the value in place and building the descriptor does not start initialising the outer class any earlier than today. DEFAULT_ROWS is not such a constant and does belong to the outer class, but it is only read once an instance is being built or examined, and by then the outer class is already being initialised in the ordinary way.

One thing the constants cannot enforce is the order of registration. The descriptor assigns positions by the order of the two m calls, so balance has to be registered before rows for BALANCE_INDEX and ROWS_INDEX to be true. I keep the element names and that order, and I reword the comment there so that it names the constants the order must follow. A runtime check would add a new way to fail for very little gain with only two elements.

Callers should notice nothing. One part of the program hands ProductStockHistory.$serializer.INSTANCE to its data call, and a report renderer checks history.entries.isEmpty(); both keep working, since the serializer instance, the entries field and the constructor signature stay put. The constructor remains the single point where the mask is interpreted, so any code that calls it with its own mask, if there is any, still gets the same treatment of bits 1 and 2.

A test should pin the layout from outside, without referring to the private constants. Decoding empty input should give balance 0 and empty rows, balance alone should keep its value, and rows alone should leave balance at 0. In each case entries should be the same reference as rows. For writing, a history made entirely of defaults should produce no elements when composite.A is false and both when it is true. An unexpected index should still end in UnknownFieldException. Those checks hold before and after, which is the point.

@@ -33,6 +33,26 @@
 @Serializable
 public final class ProductStockHistory {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Positions of the two elements. The descriptor registers them in this order, and
+     * childSerializers, deserialize and serialize all go by these numbers.
+     */
+    private static final int BALANCE_INDEX = 0;
+    private static final int ROWS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Presence bits for the mask constructor, each derived from the element's position. */
+    private static final int BALANCE_BIT = 1 << BALANCE_INDEX;
+    private static final int ROWS_BIT = 1 << ROWS_INDEX;
+
+    /**
+     * Values that an absent element decodes to. serialize may leave an element out only while it
+     * holds this same value, so the constructor and the skip tests both read them from here.
+     */
+    private static final int DEFAULT_BALANCE = 0;
+    private static final List DEFAULT_ROWS = EmptyList.d;
+
     /**
      * Slot 1 is the list serializer built from ProductMovementRow.$serializer, used by deserialize
      * and serialize for rows. Slot 0 is null because balance uses IntSerializer directly.
@@ -47,17 +67,28 @@
 
     // Used by the serializer; bits in mask mark which fields were present.
     public ProductStockHistory(int mask, int balance, List rows) {
-        // Bit 1 means index 0 (balance) was read; without it balance is 0. serialize also omits a
-        // zero balance, so a zero and a missing key decode the same way.
-        this.balance = (mask & 1) == 0 ? 0 : balance;
-        if ((mask & 2) == 0) {
-            this.rows = EmptyList.d;
-        } else {
-            this.rows = rows;
-        }
+        // serialize also omits an element that holds its default, so a default value and a missing
+        // key decode the same way.
+        this.balance = isPresent(mask, BALANCE_BIT) ? balance : DEFAULT_BALANCE;
+        this.rows = isPresent(mask, ROWS_BIT) ? rows : DEFAULT_ROWS;
         // Assigned after rows, so it also picks up the defaulted list. equals, hashCode and
         // toString ignore it.
         this.entries = this.rows;
+    }
+
+    /** Whether the element that owns the given bit was read, going by the mask. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Whether balance equals what an absent balance decodes to. */
+    private boolean hasDefaultBalance() {
+        return this.balance == DEFAULT_BALANCE;
+    }
+
+    /** Whether rows equals what absent rows decode to. */
+    private boolean hasDefaultRows() {
+        return Intrinsics.a(this.rows, DEFAULT_ROWS);
     }
 
     @Override
@@ -95,9 +126,9 @@
             final $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductStockHistory", instance, 2);
-            // Both elements pass true, and each is one the constructor can default. The order
-            // fixes balance at index 0 and rows at index 1.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ProductStockHistory", instance, ELEMENT_COUNT);
+            // Both elements pass true, and each is one the constructor can default. The order of
+            // these calls fixes the positions, so it has to follow BALANCE_INDEX, then ROWS_INDEX.
             pluginGeneratedSerialDescriptor.m("balance", true);
             pluginGeneratedSerialDescriptor.m("rows", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -107,7 +138,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.a, ProductStockHistory.serializers[1]};
+            return new KSerializer[]{IntSerializer.a, ProductStockHistory.serializers[ROWS_INDEX]};
         }
 
         @Override
@@ -120,22 +151,25 @@
             boolean reading = true;
             int mask = 0;
             int balance = 0;
-            // Loops until composite.w returns -1. Index 0 reads an int, index 1 reads the list,
-            // and any other index throws UnknownFieldException. For example, input with only rows
-            // ends with mask 2, so balance becomes 0.
+            // Loops until composite.w returns -1. Each known element is read at its own position
+            // and sets its own bit, and any other index throws UnknownFieldException. For example,
+            // input with only rows ends with mask ROWS_BIT, so balance becomes DEFAULT_BALANCE.
             while (reading) {
                 int index = composite.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    balance = composite.s(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case BALANCE_INDEX:
+                        balance = composite.s(serialDescriptor, BALANCE_INDEX);
+                        mask |= BALANCE_BIT;
+                        break;
+                    case ROWS_INDEX:
+                        list = (List) composite.n(serialDescriptor, ROWS_INDEX, elementSerializers[ROWS_INDEX], list);
+                        mask |= ROWS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    list = (List) composite.n(serialDescriptor, 1, elementSerializers[1], list);
-                    mask |= 2;
                 }
             }
             composite.C(serialDescriptor);
@@ -158,15 +192,13 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             v_2 composite = v_2.of(encoder.beginStructure(serialDescriptor));
             Companion companion = ProductStockHistory.Companion;
-            // balance is written when composite.A is true or balance is non-zero, which pairs with
-            // the constructor's 0 default.
-            if (composite.A(serialDescriptor) || productStockHistory.balance != 0) {
-                composite.u(0, productStockHistory.balance, serialDescriptor);
+            // An element is written when composite.A is true or when it differs from the default
+            // that the constructor would fill in for it.
+            if (composite.A(serialDescriptor) || !productStockHistory.hasDefaultBalance()) {
+                composite.u(BALANCE_INDEX, productStockHistory.balance, serialDescriptor);
             }
-            // rows is written when composite.A is true or it fails the Intrinsics.a test against
-            // EmptyList.d.
-            if (composite.A(serialDescriptor) || !Intrinsics.a(productStockHistory.rows, EmptyList.d)) {
-                composite.x(serialDescriptor, 1, ProductStockHistory.serializers[1], productStockHistory.rows);
+            if (composite.A(serialDescriptor) || !productStockHistory.hasDefaultRows()) {
+                composite.x(serialDescriptor, ROWS_INDEX, ProductStockHistory.serializers[ROWS_INDEX], productStockHistory.rows);
             }
             composite.z(serialDescriptor);
         }
